The error view appears only through a failed request and goes away only when the user taps it. Screens should be able to raise it themselves, for instance when a reply has nothing to display, and clear it without a reload. Existing behaviour on failures and taps must stay.

Today the error view's visibility changes in two spots: onNetError sets it to VISIBLE, and the click listener sets it to GONE just before calling reload(it). A screen that gets a successful but empty reply has no honest way to show the same state. It could call onNetError with an invented taskId, which works because both arguments are ignored, but that pretends a request failed. Clearing is worse: only the tap does it, and the tap always goes on to reload. If one request fails and the content then arrives by another route, the error view stays over it.

I want a pair of protected functions, one to show the state and one to hide it, and I want onNetError and the tap to go through them so there is a single place for each transition. Exposing mErrorView itself would also work, but it would let subclasses replace its click listener and lose the retry. Protected is enough, since this is a decision for the screen and not for outside code.

For existing screens nothing shifts. With onNetError(3, "timeout") the view becomes VISIBLE now and still does afterwards; a tap still sets GONE first and then calls reload, so a reload that fails again shows the view anew. DianJiDetailsActivity and ShiDetailsActivity override reload, and their retry keeps working. What is new is that a screen showing the error can hide it and get GONE with no reload call, where today it remains VISIBLE until tapped.

Both functions touch the looked-up view, so they are safe from initEventAndData onwards but not earlier; onNetError has the same limit already. Calling either twice is harmless, as it only assigns a visibility. A test should pin down that hiding from code does not call reload, that a tap calls it exactly once with the view already gone, and that a state raised by the screen still offers that tap.

@@ -53,7 +53,7 @@
         mErrorView = findViewById(R.id.common_error_tv)
         // Hiding the view first means a reload that fails again shows it anew through onNetError.
         mErrorView.setOnClickListener {
-            it.visibility = View.GONE
+            hideErrorState()
             reload(it)
         }
         initEventAndData()
@@ -63,7 +63,22 @@
      * taskId and message are ignored, so every failed request shows the same single error view.
      */
     override fun onNetError(taskId: Int, message: String?) {
+        showErrorState()
+    }
+
+    /**
+     * Shows the error view for a problem that is not a failed request, such as a reply with
+     * nothing to display. A tap on it hides the view and calls reload() as usual.
+     */
+    protected fun showErrorState() {
         mErrorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the error view without calling reload(), for content that arrived some other way.
+     */
+    protected fun hideErrorState() {
+        mErrorView.visibility = View.GONE
     }
 
     fun setToolbarTitle(title: String) {
